The loading dialog that a request shows gives the user no real way out of a slow request. The back key can at most close the dialog while the request keeps running, and the callback still fires later, perhaps into a screen the user has already left. Callers should be able to ask for a request that the user can cancel from its loading dialog. Once cancelled, the response is dropped unparsed, the dialog is closed and the callback is not called. Callers that do not ask for this must behave exactly as today.

Today the task has a fixed lifecycle. onPreExecute calls showLoading, which builds a LoadingDialog over the activity found from the context, makes its window background transparent, turns off cancel-on-touch-outside and shows it. doInBackground sends the first Request through doRequestByType and parses the text with Gson into mTypeForResult. onPostExecute dismisses the dialog and hands the value, or null, to mCallback. Nothing connects the dialog to the task in the other direction. The dialog can tell the task nothing, and nothing in the task reacts to being cancelled.

That leaves two gaps. The first is the user's side. Touching outside is disabled, but the back key is left to whatever LoadingDialog does by default. If it is an ordinary Dialog, back probably dismisses it, and the request keeps going anyway. A few seconds later onRequestDone arrives with a parsed result for an action the user meant to abandon. The second gap is the caller's side. AsyncTask already has a public cancel. But this class does not override onCancelled, so a cancelled task never reaches stopLoading, and the dialog stays on screen with nothing left to dismiss it. Cancelling from outside is therefore broken today as well.

What I want is an opt-in flag, cancelable, held in a new field. It means that the back key on the loading dialog cancels the task. The existing four-argument constructor is what HttpManger calls with the context, the type, the negated isShowLoading value and an anonymous RequestTaskCallBack. I keep that signature and make it delegate to a new five-argument constructor with cancelable set to false. The call in HttpManger compiles unchanged and gets exactly the behaviour it gets now. A future caller that wants the option passes true explicitly.

In showLoading the new behaviour applies only when cancelable is true. I then call setCancelable(true) on the dialog, in case LoadingDialog turns cancelling off in its own setup. I also install a DialogInterface.OnCancelListener whose onCancel calls RequestTask.this.cancel(false). I qualify the call with the outer class name so the reader does not have to work out how the name resolves inside the anonymous listener. When cancelable is false I touch neither setting, so the dialog keeps whatever back-key behaviour it has today. Forcing setCancelable(false) there would look tidier, but it would quietly change existing screens. This needs the DialogInterface import next to the existing android.content.Context import.

I pass false to cancel, not true, on purpose. Interrupting the worker thread while it sits inside HttpUtils could make the connection code throw. An exception escaping doInBackground makes AsyncTask raise a RuntimeException from its future, and that would crash the app just because the user pressed back. With cancel(false) the request runs to its natural end on the background thread, and only its result is thrown away. A task still waiting in the executor queue when cancelled is simply never run, because the underlying future is cancelled before it starts. The cost is that the network call is not stopped mid-flight. That is acceptable for a loading-dialog convenience.

Throwing the result away takes two checks in doInBackground. The first comes before doRequestByType: if isCancelled() is already true, return null without sending anything. This covers a cancel that lands in the short gap after the task is picked up. The second is on the existing branch. The condition result == null becomes result == null || isCancelled(), so a response that arrives after the user cancelled is never parsed. Gson work, and the printStackTrace of any JsonSyntaxException, is skipped for a result nobody will read. For a task that was not cancelled both checks are false, and the existing path is untouched.

The third piece is overriding onCancelled(T result). Once cancel has been called, AsyncTask calls it on the UI thread in place of onPostExecute. My override only calls stopLoading. By the time it runs the dialog has usually already been dismissed by its own cancel. Dialog.dismiss on a dismissed dialog does nothing, and stopLoading clears mLoadingDialog either way, so the field does not keep a stale dialog. The override also fixes the external case. A caller that cancels the task through AsyncTask's own cancel now gets the dialog taken down instead of left behind.

An alternative is to call mCallback.onRequestDone(null) from onCancelled, so every task ends with exactly one callback. I decided against it. The callers' handling of null is almost certainly their failure path, probably an error toast or a retry prompt. Showing that after the user deliberately backed out is exactly the noise this feature is meant to remove. Adding a separate cancellation method to RequestTaskCallBack is not attractive either. HttpManger implements the interface with an anonymous class, so a new abstract method would break it, and I do not want to rely on default interface methods on this platform.

Edge cases come mostly from showLoading's early returns. If notShowLoading is true, or the context is null, or findActivity returns null or a finishing activity, no dialog exists. The cancelable flag then has nothing to attach to, and the task behaves like a plain one, although an external cancel still works through the new onCancelled. A second back press cannot happen, because the first one closes the dialog. If the request finishes before the user presses back, onPostExecute has already run and the dialog is gone, so no late cancel can arrive.

The comments need care too. The header comment says onPostExecute dismisses the dialog and passes the value to the callback, which stays true for normal runs. I add a sentence that a cancelable task can be cancelled with the back key, and that a cancelled task dismisses its dialog without calling the callback. The remark in onPostExecute that the callback runs for null results is still accurate, because cancellation never reaches that method. The new constructor gets a short doc comment explaining what the flag does.

For a concrete case, take a GET whose server replies after three seconds with {"code":0,"msg":"ok"}, parsed into a bean. The user presses back after one second. Under the present lines the dialog probably disappears at one second, and at three seconds onRequestDone receives the parsed object with code 0 and msg "ok". Under the new lines, with cancelable true, the back press calls cancel(false). At three seconds doInBackground sees isCancelled() and returns null without parsing, onCancelled(null) runs stopLoading, and onRequestDone is never called. The same request built through the four-argument constructor behaves as it does today.

A second case is a network failure where doRequestByType returns null, with no cancellation. Before and after, doInBackground returns null, onPostExecute dismisses the dialog, and the callback gets null. The new condition is still true through result == null alone.

A test should pin down four things. The old constructor leaves the callback firing exactly as before, including with null. With cancelable true, cancelling before the response arrives means onRequestDone is never invoked and the dialog field ends up null. A cancelled task does not parse a valid JSON body. An external cancel on a task built with the old constructor also clears the dialog through onCancelled.

@@ -4,11 +4,14 @@
  * mTypeForResult. onPostExecute then dismisses the dialog and passes the parsed value, or null, to
  * the callback on the UI thread. Error JSON built by HttpUtils goes through the same Gson parse,
  * so the result type decides whether its "code" and "msg" fields come through.
+ * A task built as cancelable lets the back key cancel it while the dialog is shown; a cancelled
+ * task dismisses its dialog, drops the response unparsed and never calls the callback.
  */
 package com.torrevan.baselib.https.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 
@@ -32,12 +35,24 @@
     private Type mTypeForResult;
     private LoadingDialog mLoadingDialog = null;
     private boolean notShowLoading;
+    private boolean cancelable;
 
     public RequestTask(Context mContext, Type mTypeForResult, boolean notShowLoading, RequestTaskCallBack callback) {
+        this(mContext, mTypeForResult, notShowLoading, false, callback);
+    }
+
+    /**
+     * When cancelable is true, pressing back while the loading dialog is shown cancels the task:
+     * the response, if any, is not parsed and the callback is not called. Without a dialog the
+     * flag has no effect.
+     */
+    public RequestTask(Context mContext, Type mTypeForResult, boolean notShowLoading, boolean cancelable,
+                       RequestTaskCallBack callback) {
         this.mContext = mContext;
         this.mCallback = callback;
         this.mTypeForResult = mTypeForResult;
         this.notShowLoading = notShowLoading;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -57,6 +72,17 @@
         // ColorDrawable(0) is fully transparent, so only the dialog's content is visible.
         mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // The back key cancels the dialog and with it the task. cancel(false) lets the running
+            // request finish on its own thread; its result is dropped instead of delivered.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RequestTask.this.cancel(false);
+                }
+            });
+        }
         mLoadingDialog.show();
     }
 
@@ -77,8 +103,12 @@
     protected T doInBackground(Request... params) {
         // Only the first Request passed to execute is used.
         Request request = params[0];
+        if (isCancelled()) {
+            return null;
+        }
         String result = doRequestByType(request);
-        if (result == null) {
+        // A task cancelled while the request ran skips parsing; onCancelled receives the null.
+        if (result == null || isCancelled()) {
             return null;
 
         } else {
@@ -109,6 +139,16 @@
         mCallback.onRequestDone(httpResult);
     }
 
+    /**
+     * Runs on the UI thread instead of {@link #onPostExecute} once the task has been cancelled,
+     * either from the loading dialog or by a caller through cancel. The dialog is dismissed and
+     * the callback is not called, since whoever cancelled no longer wants the result.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        stopLoading();
+    }
+
     private String doRequestByType(Request request) {
         String result = null;
         // A request type without a case here leaves result null, and the task then delivers null.
